The splash banner gives no clue when it goes wrong. Content of the wrong type, or a banner content without an entry banner, is ignored silently. A failed image load leaves no trace of its own, and a load result or tap that arrives while no listener is set simply disappears. Someone looking at a splash screen stuck on its placeholder cannot tell these cases apart. Each of them should be recognisable in the device log, along with a missing image URL and how long the image took. The image URL itself should not be logged, and what the view displays and reports must stay the same.

This view has several ways to end up showing nothing useful, and none of them leaves a trace. In `setContentData`, content that is not a `BannerContent` returns at once, and so does a `BannerContent` whose `entryBanner` is null. In both cases `loadImage` is never reached, so neither the success callback nor the failure callback can run. From the outside that looks the same as an image load that is still in progress.

The second gap is in the delivery of events. The tap handler and both image callbacks use `splashContentListener?.`, so a null listener turns the call into nothing. The header comment says that such events are dropped and that the listener is cleared on detach. Dropping is therefore intended, and I keep it. What is missing is evidence that it happened: a host that forgets `setItemClickListener` after a reattach sees a banner that loads but never reports anything.

The platform `Log` class is enough here and needs only an import. I considered calling `onImageLoadFailed` for ignored content, which would make the problem visible to the host. That would change what callers receive, though, and the host probably treats a failure as a signal to move on from the splash screen. The need is diagnosis, so the two early returns stay early returns and each gains a warning. The type warning includes the simple class name of the rejected content, because that is the first thing one would want to know when a wrong item is paired with this view.

For the events, I put the null check in one private helper, `notifyListener`, rather than repeating it at three call sites. It reads `splashContentListener` into a local value, warns and returns if that is null, and otherwise runs the given call on it. The warning names the event and includes `isAttachedToWindow`. That flag matters because the two common causes look different: a dropped event on an attached view points to a missing `setItemClickListener` call, while one on a view that is not attached is probably just a load that finished after the host had moved on. One level for both is sufficient, since the message separates them.

In `loadImage` I record `SystemClock.elapsedRealtime()` before the request and report the difference in both callbacks. This clock is monotonic, so a change of the wall-clock time during startup cannot distort the figure. The duration helps with failures in particular, because an immediate failure suggests a bad address or no connection, while a long one suggests a timeout. Success is logged at debug level, and failure is a warning. I keep the URL itself out of the messages, since an image address can carry query parameters that do not belong in a device log. The code only reports when the URL is null or blank.

Take a `BannerContent` whose `entryBanner` is null. Today `setContentData` returns through the elvis operator and the log stays empty. With the new lines it still returns without loading, but the log holds "Ignored BannerContent: entryBanner is null". If the entry banner exists and its `appEntranceImageUrl` is null, today the null goes straight to `displayImageWithListener`. Afterwards it still does, preceded by the warning "The entry banner has no image URL". I deliberately do not return there, because how a null address is handled belongs to that extension, and it probably ends in the failure callback.

The second example is a tap while no listener is set on an attached view. At present the null-safe call evaluates to null and nothing else happens. The new code logs "Dropped click: no listener is set (attached=true)" and again calls nothing. With a listener set, `onItemClicked` receives `TouchedViewOnContent.BANNER` exactly as before, with no extra log line. The order on success also holds: the placeholder is hidden, the banner image is shown, and only then is the listener told.

Three comments need attention. The header says that events go through null-safe calls, which stops being accurate, the comment in `setContentData` should mention the warning, and the failure comment in `loadImage` should no longer say that only the listener is told. The log tag goes into a private companion object. "BannerSplashContentView" is exactly 23 characters long, which fits the tag limit of older Android versions. The constructor is untouched, so the factory that creates the view with only a context is unaffected.

A test should pin down that the diagnostics do not alter behaviour. With a recording listener, a tap should deliver exactly one `BANNER` click, and a null `entryBanner` should deliver no event at all. With no listener, a tap should not throw and should leave one warning. It is also worth asserting that no logged message contains the image URL, because that is the property most easily lost in a later change.

@@ -1,14 +1,16 @@
 /*
  * Shows one banner image on the splash screen, taken from the entry banner of a BannerContent, and
  * treats a tap anywhere on the view as a banner click. Image load success, image load failure and
- * clicks all go to a single SplashContentListener through null-safe calls. Events that happen
- * while no listener is set are dropped. The listener is cleared on detach, so a view that is
- * reattached needs setItemClickListener again.
+ * clicks all go to a single SplashContentListener. Events that happen while no listener is set are
+ * dropped, and each one leaves a warning in the log. The listener is cleared on detach, so a view
+ * that is reattached needs setItemClickListener again.
  */
 package com.prinemex.liveapp.ui.activities.custom.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +40,7 @@
         setBackgroundResource(R.color.white)
         // The whole view is the click target, and every tap reports BANNER.
         setOnClickListener {
-            splashContentListener?.onItemClicked(TouchedViewOnContent.BANNER)
+            notifyListener("click") { it.onItemClicked(TouchedViewOnContent.BANNER) }
         }
     }
 
@@ -50,10 +52,17 @@
     }
 
     override fun setContentData(contentType: ContentType) {
-        // Content of any other type is ignored without an error, as is a BannerContent with a null
-        // entryBanner, and the view keeps its initial state.
-        if (contentType !is BannerContent) return
-        val entryBanner = contentType.entryBanner ?: return
+        // Content of any other type is ignored with only a warning in the log, as is a BannerContent
+        // with a null entryBanner, and the view keeps its initial state. No listener event follows.
+        if (contentType !is BannerContent) {
+            Log.w(TAG, "Ignored content of type ${contentType.javaClass.simpleName}: expected BannerContent")
+            return
+        }
+        val entryBanner = contentType.entryBanner
+        if (entryBanner == null) {
+            Log.w(TAG, "Ignored BannerContent: entryBanner is null")
+            return
+        }
         loadImage(entryBanner.appEntranceImageUrl)
     }
 
@@ -67,19 +76,43 @@
     }
 
     private fun loadImage(imageUrl: String?) {
+        // The URL itself is kept out of the log, only its absence is reported.
+        if (imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "The entry banner has no image URL")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // On success the placeholder is hidden before the real image is shown.
         binding.bannerImage.displayImageWithListener(imageUrl, {
+            Log.d(TAG, "Banner image loaded after ${SystemClock.elapsedRealtime() - startedAt} ms")
             binding.placeHolderImage.gone()
             binding.bannerImage.visible()
-            splashContentListener?.onImageLoaded()
+            notifyListener("image loaded") { it.onImageLoaded() }
         }, {
-            // On failure the placeholder stays in place, and only the listener is told.
-            splashContentListener?.onImageLoadFailed()
+            // On failure the placeholder stays in place. The failure is logged and the listener told.
+            Log.w(TAG, "Banner image failed to load after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            notifyListener("image load failed") { it.onImageLoadFailed() }
         })
+    }
+
+    /**
+     * Runs [call] on the current listener. Without a listener the event is dropped, and the warning
+     * tells a listener that was never set (attached) from a late event (not attached).
+     */
+    private fun notifyListener(event: String, call: (SplashContentListener) -> Unit) {
+        val listener = splashContentListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped $event: no listener is set (attached=$isAttachedToWindow)")
+            return
+        }
+        call(listener)
     }
 
     // Fills the whole container (MATCH_PARENT in both directions)
     override fun getContentLayoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
     override fun getView(): View = this
+
+    private companion object {
+        const val TAG = "BannerSplashContentView"
+    }
 }
